The start harness answers every permission request the same way: all granted, or all denied when `-Dgrant=false`. That makes the most interesting flow impossible to drive: the user denies the call request, the screen asks again, and the user then allows it. The harness also assumes every request is for CALL_PHONE alone, both in what it prints and in the one-element result it sends back.

I want to script the answers per request, in order, with the last answer repeating. Every permission actually requested should be named and answered. Scripted answers that no request used should be reported. Existing `-Dgrant` values should behave as before.

Today the harness reads `grant` once into a boolean that is false only when the property is exactly "false". Inside the click loop, a `while` loop answers each new request from `getLastRequestedPermission()` until the latest request is the one already answered. That loop exists because the screen may ask again from inside `onRequestPermissionsResult`. The comment above it says the test class expects a denied call request to be asked again with code 1.

With one boolean for the whole run, though, that second request can only be answered the same way as the first. With `grant=false` the harness denies, the screen asks again with code 1, and the harness denies again. Any other value grants the first request, so the re-ask never happens. The path where a user first declines and then accepts cannot be reached.

The answering code also hard-codes the permission. It prints "asks for CALL_PHONE" whatever `requestedPermissions` holds. It grants only `Manifest.permission.CALL_PHONE` on the shadow application. It passes `new int[]{...}` with exactly one element. If the screen ever asks for two permissions at once, the results array no longer matches the permissions array one for one, and the printout lies.

The property itself is the natural place for a script, since the harness already reads comma-separated lists for `click`. I want `grant` to become a comma-separated list of answers, one per request in the order the requests arrive, with the last answer repeating once the list runs out. A single value then means what it meant before. Unset splits into one empty answer, which grants every request. "false" denies every request. Any other single value grants every request.

The test stays exact: only the literal "false" denies, with no trimming. A spaced " false" therefore still grants, as it does today. One odd input is a property of only commas, which `split` turns into an empty array. The helper that picks an answer must treat that as grant rather than index at -1. A trailing comma, as in "false,", is simply dropped by `split`.

A counter of answered requests picks the answer for each new request. The answer then applies to every permission in that request. The results array is sized from `requestedPermissions` and filled with a single value. On the shadow application, the harness grants all requested permissions on a yes and explicitly denies them on a no. The deny matters once answers are mixed. With "true,false", a permission granted on the first request would otherwise stay granted, and a check made while the screen handles the second result would see a stale grant. The old comment about granting the shadow application first becomes wrong in that case, so it has to describe the update for either answer.

For the printed names I keep the existing text stable by printing the part after the last dot of each permission, so CALL_PHONE still reads "asks for CALL_PHONE". Several permissions in one request are joined with "+". The `Manifest` import stays even though the answering code no longer names CALL_PHONE directly.

Take `grant=false,true` and a click on the call button. Under the present lines "false,true" is not exactly "false", so the request is granted and no re-ask happens. Under the new lines the first request prints "asks for CALL_PHONE, code …: denied". The screen presumably asks again with code 1, and the second line reads "asks for CALL_PHONE, code 1: granted". With plain `grant=false`, both old and new give denied, denied, and the loop stops once no new request appears.

Scripted answers that never get used are a silent trap: a run written for two requests would look fine even if the screen never asked twice. So after the clicks, when more than one answer was given and fewer requests came, the harness prints the unused tail. For example, "false,true" with one request gives "unused grant answers: true". A single answer is meant to repeat and is never reported, so existing runs print nothing new there. Worth pinning down in use: unset `grant` still grants everything, "false" still denies every re-ask, a "false,true" script reaches the granted branch on code 1, and the results array length matches the request.

@@ -1,9 +1,10 @@
 /*
  * Launches ContentDisplay with the item key from the myItems property and prints its header and
  * content texts. It then performs each name in the comma-separated click property, either a view
- * id name or "back", and prints the results. After each click it answers any new CALL_PHONE
- * request, lists the activities started, prints any new toast and reports whether the screen
- * closed or which layout shows.
+ * id name or "back", and prints the results. After each click it answers any new permission
+ * request with the next answer from the comma-separated grant property, lists the activities
+ * started, prints any new toast and reports whether the screen closed or which layout shows.
+ * Scripted answers that no request used are listed at the end.
  */
 package org.garrero.www.shortcode;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +27,9 @@
 
 /**
  * The start: does the host's part. Launches ContentDisplay with -DmyItems, prints what it shows,
- * then performs each -Dclick (view ids or back) and prints what came of it. CALL_PHONE requests
- * are answered as the system dialog would, granted unless -Dgrant=false.
+ * then performs each -Dclick (view ids or back) and prints what came of it. Permission requests
+ * are answered as the system dialog would, in turn from -Dgrant (for example false,true denies
+ * the first request and grants the rest); the last answer repeats and an unset -Dgrant grants.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDisplayStart {
@@ -37,8 +41,12 @@
         ContentDisplay screen = Robolectric.buildActivity(ContentDisplay.class, intent).setup().get();
         System.out.println("header: " + ((TextView) screen.findViewById(R.id.tv_head)).getText());
         System.out.println("content: " + ((TextView) screen.findViewById(R.id.tv_content)).getText());
-        // Only the exact value "false" denies; an unset or any other grant value grants.
-        boolean grant = !"false".equals(System.getProperty("grant"));
+        // The grant property holds one answer per permission request, in order; once they run
+        // out the last one repeats. Only the exact value "false" denies; an unset, empty or any
+        // other answer grants.
+        String[] answers = System.getProperty("grant", "").split(",");
+        // Counts the permission requests answered so far, which picks the next answer.
+        int asked = 0;
         ShadowActivity shadow = shadowOf(screen);
         // Holds the last permission request already answered, so the loop below only answers
         // requests that are new since then.
@@ -59,12 +67,21 @@
             // answered.
             while (shadow.getLastRequestedPermission() != answered) {
                 answered = shadow.getLastRequestedPermission();
-                System.out.println("  asks for CALL_PHONE, code " + answered.requestCode + (grant ? ": granted" : ": denied"));
-                // The shadow application is granted first, so a permission check made while
-                // handling the result already sees the grant.
-                if (grant) shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-                screen.onRequestPermissionsResult(answered.requestCode, answered.requestedPermissions,
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                boolean grant = granted(answers, asked++);
+                System.out.println("  asks for " + names(answered.requestedPermissions) + ", code " + answered.requestCode + (grant ? ": granted" : ": denied"));
+                // The shadow application is updated first, so a permission check made while
+                // handling the result already sees the answer, also when a later answer takes
+                // back an earlier grant.
+                if (grant) {
+                    shadowOf(screen.getApplication()).grantPermissions(answered.requestedPermissions);
+                } else {
+                    shadowOf(screen.getApplication()).denyPermissions(answered.requestedPermissions);
+                }
+                // Every permission in the request gets the same answer, as the results array
+                // must match the requested permissions one for one.
+                int[] results = new int[answered.requestedPermissions.length];
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                screen.onRequestPermissionsResult(answered.requestCode, answered.requestedPermissions, results);
             }
             // Drains every intent started by this click, skipping the permission dialog's own
             // intent.
@@ -82,5 +99,27 @@
             // A finishing screen is reported as closed before the panel's visibility is looked at.
             System.out.println(screen.isFinishing() ? "  screen closed" : panel ? "  feedback panel shows" : "  main layout shows");
         }
+        // With more than one answer scripted, answers that no request reached are listed, so a
+        // run that expected another request can tell that none came. A single answer is meant
+        // to repeat and is never reported.
+        if (answers.length > 1 && asked < answers.length) {
+            System.out.println("unused grant answers: " + String.join(",", Arrays.copyOfRange(answers, asked, answers.length)));
+        }
+    }
+
+    /** Whether the request numbered asked, counting from 0, is granted under the answers. */
+    private static boolean granted(String[] answers, int asked) {
+        // A grant property of only commas splits into no answers at all, which grants.
+        return answers.length == 0 || !"false".equals(answers[Math.min(asked, answers.length - 1)]);
+    }
+
+    /** The requested permissions by their short names, such as CALL_PHONE, joined by "+". */
+    private static String names(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) names.append('+');
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
     }
 }
